When a reply to the equipment type activity search carries the same key twice in its top-level object, the reader silently accepts it. A second "errors" list replaces the first, so a reply that did report errors can come out looking clean, and the calling code has no way to find out. Callers that care should be able to ask for such a reply to be refused with a malformed JSON error that says which key was repeated. This must be opt-in: existing callers, who pass only the reader, keep getting exactly what they get today.

The loop takes each name from the reader and dispatches on it straight away, keeping no record of the names it has already met. The comment above the loop says so openly: duplicate keys are not rejected, each occurrence calls its setter again, and a repeated "errors" gets a fresh list in place of the previous one. That is a reasonable lenient default, but it is also the only behaviour on offer, and nothing in the returned object tells the caller that it happened.

The case that matters most is {"errors":[e1],"errors":[]}, where e1 stands for any error object. Today the first occurrence sets a list holding e1, the second sets a new empty list, and the caller receives an output with no errors in it. With the strict choice, the second "errors" name fails before its value is touched, with the message: Duplicate key "errors" in SearchPhysicalActivitiesByEquipmentTypeOutput. With the lenient choice the outcome is the same empty list as now.

The lenient rule is not simply that the last one wins, either. Take {"data":A,"data":null}, with A a valid result object. The null check in front of setResult means the second occurrence is skipped, so A survives, whereas a second non-null value would replace it. A caller who wants to rely on the content would have to know both rules. In strict mode there is nothing to know: the object is refused at the second "data", null or not.

I considered making rejection the only behaviour, but the facility training client calls read with just the reader and returns the result, so a reply it accepts today would start to fail. I therefore keep that signature and let it delegate with the strict choice off. Merging repeated "errors" lists is another possibility, but it would change what the lenient path returns and would do nothing for a repeated "data", for which there is no obvious way to merge. Refusing is the one answer that fits every key.

I apply the check to every key of this object, including the ones the reader does not recognise. Restricting it to the known names would need a second list of those names beside the dispatch chain, and the two could drift apart. An unknown key that occurs once is still fine in strict mode, so {"data":null,"extra":1} passes either way; only {"extra":1,"extra":2} is newly refused, and only on request. The objects nested under "data" and inside "errors" are read by their own parsers, which receive nothing but the reader, so they stay outside this check, and the parameter description has to say so.

For the failure I use Gson's MalformedJsonException. It is an IOException, so the throws clause already covers it, and a caller that handles read failures needs no new catch. The class is public with a message constructor in the library already in use here, and I spell it with its full package name as the rest of the method does for Gson types. Putting the key in the message is enough to find the fault in a captured reply.

Failing at the name leaves the reader inside the object, with the value unread and endObject never reached. Draining the rest first would only delay the failure, and the remaining input is not to be trusted anyway, so I document that the reader should be closed. The comment on duplicates also has to change, since it is now true only when the caller has not asked for rejection, and the header should mention the choice.

A test should pin four things: that the single-argument call on the repeated "errors" input still returns the later, empty list; that the strict call on it throws MalformedJsonException naming "errors"; that a repeated key with a null value is refused as well; and that an object with distinct keys, one of them unknown, gives the same output in both modes.

@@ -4,6 +4,9 @@
  * PhysicalActivityListResultParser, "errors" becomes a list filled element by element via
  * ErrorJson, and two scalar keys are read as a string and a long. Anything else, and every JSON
  * null, is passed over with skipValue.
+ *
+ * A key that occurs twice in the object is accepted by default. A caller can ask for such an object
+ * to be refused instead.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -11,8 +14,10 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.output.SearchPhysicalActivitiesByEquipmentTypeOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model reader for class: SearchPhysicalActivitiesByEquipmentTypeOutput.
@@ -23,14 +28,33 @@
 
 public class SearchPhysicalActivitiesByEquipmentTypeOutputParser {
 
+  /**
+   * Reads one object, accepting keys that occur more than once.
+   */
   public static SearchPhysicalActivitiesByEquipmentTypeOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
+    return read(reader, false);
+  }
+
+  /**
+   * Reads one object.
+   *
+   * @param reader positioned at the opening brace of the object
+   * @param rejectRepeatedKeys true to fail with a MalformedJsonException when a key of this object,
+   *     known or unknown, occurs a second time, even with a null value. Nested objects are not
+   *     checked. After the failure the reader is still inside the object and should be closed.
+   */
+  public static SearchPhysicalActivitiesByEquipmentTypeOutput read(com.google.gson.stream.JsonReader reader, boolean rejectRepeatedKeys) throws IOException {
     final SearchPhysicalActivitiesByEquipmentTypeOutput obj = new SearchPhysicalActivitiesByEquipmentTypeOutput();
+    final Set<String> seenNames = new HashSet<String>();
 
     reader.beginObject();
-    // Duplicate keys are not rejected. Each occurrence calls its setter again, and for "errors" a
-    // fresh list replaces the previous one.
+    // Duplicate keys are only rejected on request. Otherwise each occurrence calls its setter again,
+    // and for "errors" a fresh list replaces the previous one.
     while (reader.hasNext()) {
       final String name = reader.nextName();
+      if (rejectRepeatedKeys) {
+        checkFirstOccurrence(name, seenNames);
+      }
       if (name.equals("data")) {
         if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
           obj.setResult(PhysicalActivityListResultParser.read(reader));
@@ -73,5 +97,13 @@
 
   }
 
+  // Records the name and fails if it was already recorded for the same object.
+  private static void checkFirstOccurrence(String name, Set<String> seenNames) throws IOException {
+    if (!seenNames.add(name)) {
+      throw new com.google.gson.stream.MalformedJsonException(
+          "Duplicate key \"" + name + "\" in SearchPhysicalActivitiesByEquipmentTypeOutput");
+    }
+  }
+
 
 }
